This spelling step gives the learner nothing to go on after a wrong answer. Every wrong try plays the wrong sound and shows the same toast, and the mistyped text stays in the field. A learner who does not know the word can keep guessing forever. The step should help progressively. Each wrong answer should reveal one more letter of the expected word in the answer field, until the whole word is shown. The progress should survive a screen rotation and start over once the word is answered correctly.

Today btnok reads the field, compares it against the literal "pick" and branches three ways. A match plays the correct sound, shows a toast and starts R8. An empty string shows a reminder toast. Anything else plays the wrong sound and shows the wrong-answer toast. The method keeps no state between taps; its own doc comment says nothing is kept from earlier attempts. After a wrong answer the learner sees the text they typed and a generic message, and nothing else.

That is the gap. The prompt is a word in the learner's own language, and the screen expects one exact English spelling. A learner who cannot recall it has no way forward except guessing, and the screen never tells them how close they are. A quiz step like this should give a little more away with each miss.

I want the help to live in the answer field itself, as its hint text. The toasts are written in Kurdish, and I do not want to invent new wording in that language. A hint made of the answer's first letters plus underscores, such as "p___", needs no translation, and it also shows the length of the word. The layout may already define a hint for e11, so I capture whatever answerInput.getHint() returns in onCreate. I put it back whenever no letters are revealed.

A hint is only drawn while the field is empty. For that reason the wrong branch will also clear the field after a miss; otherwise the learner would have to delete their text to see the new letter. This changes what the learner sees after a wrong answer, so the header comment has to say so. The comment above the inner else, about "  " counting as a wrong answer, stays true: such input still gets the wrong sound, and now it is also cleared. After clearing, a tap on the empty field lands in the existing reminder branch. That branch neither counts nor reveals anything, which is right, since nothing was guessed.

The state is a single int, wrongAttempts. It goes up by one per wrong answer, and the number of letters shown is Math.min(wrongAttempts, QUIZ_ANSWER.length()). Once every letter is revealed the hint stops changing, and the learner still has to type the word themselves. I also pull the literal "pick" into a QUIZ_ANSWER constant. The comparison and the hint then read the same value and cannot drift apart. The comparison stays exact equals, so accepted input does not change.

Rotation recreates the activity. A plain field would drop back to zero and hide the letters already earned, which would feel like a punishment. So I override onSaveInstanceState to store the count under a key, read it back in onCreate when savedInstanceState is non-null, and call the hint update at the end of onCreate either way. The hint text itself does not need saving, because it is rebuilt from the count. The typed text is probably restored by the EditText itself, as it is today.

On a correct answer the count goes back to zero and the original hint is restored before R8 starts. The comment in that branch says R7 stays open beneath R8. A learner who presses back therefore returns to this same instance. Without the reset, they would find leftover letters from the previous round in the hint.

I considered putting the hint in a toast after the wrong-answer toast, or in promptText. A second long toast would queue behind the first and appear late. Writing into promptText would overwrite the prompt the learner is meant to translate. I also considered relaxing the match with trim or case folding. That is a different change, and it would contradict the existing comment about spaces, so I leave matching alone.

Take the input "pik". Today the wrong sound plays, the toast shows, "pik" stays in the field, and a second "pik" gives exactly the same result. With the change, the first "pik" plays the sound, shows the toast, empties the field and sets the hint to "p___". A second wrong answer makes it "pi__", a fourth shows "pick", and a fifth still shows "pick". Typing "pick" then resets the count to zero, restores the layout's hint and opens R8, just as before. An empty tap before any guess shows the reminder toast and leaves the hint untouched.

A test should check each of the following. After n wrong answers the hint shows the first min(n, 4) letters padded with underscores to four characters, and the field is empty. Empty input does not raise the count. A correct answer brings back the original hint. The count survives recreation through the saved bundle.

@@ -1,8 +1,8 @@
 /*
  * Same quiz step as R6 with a different prompt, the one W1 pairs with "pick". btnok accepts only
  * that exact text, plays the correct sound and moves on to R8. Empty input gets a reminder toast
- * with no sound, and any other input plays the wrong sound and leaves the learner here to try
- * again.
+ * with no sound, and any other input plays the wrong sound, clears the field and reveals one more
+ * letter of the answer in the field's hint, leaving the learner here to try again.
  */
 package com.gardemex.youKurdish.D26;
 
@@ -26,15 +26,27 @@
     TextView promptText;
     EditText answerInput;
     Button okButton;
+
+    // The only text btnok accepts.
+    private static final String QUIZ_ANSWER = "pick";
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Wrong answers given since the screen was opened or last answered correctly; each one reveals
+    // one more letter of QUIZ_ANSWER in the field's hint.
+    private int wrongAttempts = 0;
+    private CharSequence originalHint;
     /**
-     * Reads the field on each tap, so an edited answer is checked again from scratch, with nothing
-     * kept from earlier attempts.
+     * Reads the field on each tap, so an edited answer is checked again from scratch. Only the
+     * count of wrong attempts is kept between taps, to decide how much of the answer the hint shows.
      */
     public void btnok(View view) {
 
         String quizAnswer = answerInput.getText().toString();
 
-        if(quizAnswer.equals("pick")) {
+        if(quizAnswer.equals(QUIZ_ANSWER)) {
+            // Start over, so coming back from R8 shows no leftover letters.
+            wrongAttempts = 0;
+            updateAnswerHint();
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -53,6 +65,10 @@
                 Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
             }
             else{
+                // Clear the field so the newly revealed letters in the hint can be seen.
+                wrongAttempts++;
+                answerInput.setText("");
+                updateAnswerHint();
                 MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
@@ -87,5 +103,35 @@
         promptText.setTypeface(font);
         promptText.setText(" \u0647\u06d5\u06b5\u062f\u06d5\u0628\u0698\u06ce\u0631\u06ce\u062a");
 
+        originalHint = answerInput.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        updateAnswerHint();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Shows the layout's own hint until the first wrong answer, then the first wrongAttempts
+     * letters of QUIZ_ANSWER followed by one underscore per letter still hidden. After as many
+     * wrong answers as the answer has letters, the whole answer is shown.
+     */
+    private void updateAnswerHint() {
+        if (wrongAttempts == 0) {
+            answerInput.setHint(originalHint);
+            return;
+        }
+        int revealed = Math.min(wrongAttempts, QUIZ_ANSWER.length());
+        StringBuilder hint = new StringBuilder(QUIZ_ANSWER.substring(0, revealed));
+        for (int i = revealed; i < QUIZ_ANSWER.length(); i++) {
+            hint.append('_');
+        }
+        answerInput.setHint(hint);
     }
 }
